When the list footer is given a state value it does not know, it disappears exactly as it does in the normal state, and nothing records that the value was wrong. A footer that is hidden on purpose is just as hard to explain. Unknown states should leave a warning in the device log, and each refresh should be traceable on demand, without changing what the footer shows.

At the end of update, STATE_NORMAL and default share one branch: both call setVisibility(View.GONE) and break. A footer that is meant to be hidden and a footer handed a meaningless number therefore look identical on screen, and neither leaves any trace. The states are plain int constants, so the compiler does not catch a bad value. I also know that the post list screen passes bare numbers, 2 while loading and then 1 or 0 depending on the next page, which makes a wrong digit easy to write and hard to find.

I want two levels of output. An unknown state is a programming mistake, so it deserves a warning every time. The ordinary outcome of a refresh is only interesting while someone is investigating a footer, so it goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for one tag. The guard also means the message string is not built in normal running. The tag is the class name written out as a literal, at 18 characters, which is within the 23 that older platform versions accept in isLoggable.

I place both in update and not in setState. The post list screen also calls update directly, and a message in setState would miss that call. Throwing on an unknown value would be louder, but it would turn a footer that quietly hides today into a crash, so the default branch keeps hiding it. Splitting the two labels is enough to tell the cases apart, and the trace after the switch covers every branch, since each one shown here ends in break; the others probably do too, which is worth checking.

Take state 0 first. Today the footer becomes GONE and nothing is written. Afterwards it still becomes GONE, and with debug on and nothing configured the trace reads state=NORMAL shown=false hasEmptyView=false hideIfEmpty=false hideTheEnd=false. Now take 7. Today the result is the same silent GONE. Afterwards the footer is still GONE, but there is a warning, "Unknown state 7, hiding the footer", and with debug on the trace names the state UNKNOWN(7). The two hide flags and the presence of an empty view are in the trace because they are probably what decides visibility in the remaining states.

The helper that turns a state into a name is private and static, so it adds nothing for subclasses or callers to depend on. It needs a new entry if a state is ever added; until then the number still appears in its fallback text. A test should pin down that 7 hides the footer and produces one warning, that 0 hides it with no warning, and that no debug line appears while the tag is not loggable at that level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import elmevan.widget.HSZTextView;
 
 public class YPSimpleFooterView extends LinearLayout {
+
+    private static final String TAG = "YPSimpleFooterView";
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PULL_OVER = 1;
@@ -170,9 +173,38 @@
             // STATE_NORMAL and any unknown value hide the footer without touching its children, so
             // the children keep whatever visibility the previous state left.
             case STATE_NORMAL:
+                setVisibility(View.GONE);
+                break;
             default:
+                Log.w(TAG, "Unknown state " + state + ", hiding the footer");
                 setVisibility(View.GONE);
                 break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state=" + stateName(state)
+                    + " shown=" + (getVisibility() == View.VISIBLE)
+                    + " hasEmptyView=" + (null != viewEmpty)
+                    + " hideIfEmpty=" + isHideIfEmpty
+                    + " hideTheEnd=" + isHideTheEnd);
+        }
+    }
+
+    /**
+     * Readable name of a state, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_PULL_OVER:
+                return "PULL_OVER";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_EMPTY:
+                return "EMPTY";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
